The second tool box is always built with a 70 by 70 footprint, and only its height comes from the robot parameters. A tool with a different footprint cannot be shown without copying the whole class. The box's dimensions should be settable when it is created, and the current default box should stay exactly as it is. One face also assumes a square footprint, so a non-square box would render with a wall out of place. The sizes a box was built with should also be readable, so the renderer can align other parts against it.

The constructor builds a closed box from six calls to the shared surface helper. Each call gets an origin, two edge vectors and their sum, and each face's output is appended to local float arrays. The size comes from three locals. d1 and d2 are both the literal 70, and h is ROB_PAR.wp_tool2_len. Every origin and edge vector is written in terms of d1, d2 and h, so the geometry is already parameterised internally. The parameters just cannot be reached from outside, which is the gap I want to close.

The +X wall is a hidden trap. Its origin sets o[2] to d1 / 2, not d2 / 2, and the comment beside it says this is fine because d1 equals d2. With a square footprint the two give the same number. Once the depth can differ from the width, that origin is wrong. Take width 70 and depth 40. The top face and both Z walls span z from +20 to -20. The +X wall starts at z = 35 and runs by -d2 to z = -5. That leaves a gap on one side and an overhang on the other. So making the size configurable has to change o[2] to d2 / 2 and replace the comment that justifies the old value. The -X wall only overwrites o[0] and inherits o[2] from the +X setup, so it is corrected by the same change.

For the shape of the feature I want a second constructor taking width, depth and height. The existing no-argument constructor delegates to it with 70, 70 and ROB_PAR.wp_tool2_len. The renderer creates the object with the no-argument form, and that path must produce the same mesh as today. Delegation makes that obvious. The locals d1, d2 and h get exactly the values they had before, so every face is computed from identical numbers. ROB_PAR.wp_tool2_len is assigned to a float today without a cast, so it already widens to float and passes straight into a float parameter.

I also considered a setter that rebuilds the buffers after construction. The file argues against it. vertex_buffer and normal_buffer are final and filled once, and the header comment stresses that the mesh is built once in the constructor. A mutable size would mean either dropping final or allocating new direct buffers while the object may already be drawn each frame. A constructor argument fits the build-once design, and it costs nothing when the box is drawn.

The default footprint of 70 is now used in two roles: the delegating call and the documentation. I name it once as a public static final constant, so a caller wanting the default footprint with a different height can pass it explicitly. The existing 70 literals disappear from the constructor body, because d1 and d2 now come from the parameters.

To validate, I reject width or depth that is not strictly positive, and I write the test as !(width > 0) so that NaN is rejected too. A zero or negative footprint would give a flat or inside-out box whose normals point the wrong way, and the mistake would show only as odd lighting, far from its cause. Failing in the constructor with IllegalArgumentException puts the error where the bad value enters. The check runs before the size fields are assigned, and Java allows a constructor to throw before its final fields are set.

Height is deliberately not validated. The default path takes it from ROB_PAR.wp_tool2_len, and that value's admissible range is governed elsewhere, probably by the robot's configuration. If I rejected non-positive heights, a configuration that today yields a degenerate but harmless mesh would start throwing from the renderer's field initialiser. That would break the rule that the default construction keeps working exactly as before. The javadoc says plainly that height is taken as given, just as the default tool length is.

Callers should be able to read back the size the box was built with, for instance to stack another part on top at y = height. I store width, depth and height in private final fields and expose them through three small getters named in the file's lower_snake style, get_width, get_depth and get_height. The fields are set once and never change, which matches the immutability of the buffers. The field vtx_n keeps its name, meaning and package visibility.

Several comments describe coordinates as literal numbers: -35, 35, 70 and "d1 equals d2". They become false or misleading once the size is a parameter. The class header says the box is 70 wide on X and Z. The top-face comment lists x -35..35 and z 35..-35. The Z-wall comments say z = +35 and z = -35. The X-wall comments give edges of (0,0,-70) and x = ±35. I rewrite each in terms of d1, d2 and h, keeping a note of the default numbers where that helps a reader. The comment on the MAX_VERTEX sizing and the draw javadoc stay true. The number of faces and their vertex output do not depend on the dimensions, so the capacity concern is unchanged.

As a worked example, take the default construction. Before and after, d1 = 70, d2 = 70 and h = L, where L is ROB_PAR.wp_tool2_len. The top face has origin (-35, L, 35) with edges (70, 0, 0) and (0, 0, -70). The +X wall has origin (35, 0, 35) in both versions, because d2 / 2 and d1 / 2 are both 35. The getters return 70, 70 and L. The mesh is bit-for-bit the same.

Now a non-square example, new _wp_tool2(70, 40, 100). The top face sits at y = 100 with origin (-35, 100, 20) and edges (70, 0, 0) and (0, 0, -40). The Z walls sit at z = +20 and z = -20, each rising from 0 to 100. The +X wall has origin (35, 0, 20), edge a = (0, 0, -40) and edge b = (0, 100, 0), so it closes exactly between the Z walls. The -X wall is the same wall at x = -35. Under the old o[2] value the +X wall would have started at z = 35 instead.

Nothing changes in draw. It still binds the two full-size buffers and draws vtx_n / 3 vertices from index 0. The only lines I touch there are the getters appended after it. The buffers are still sized from vtx_val.length, so changing the dimensions does not change any allocation.

A test should pin down several things. The no-argument constructor gives the same vertex and normal buffer contents as the three-argument constructor called with DEFAULT_SIDE, DEFAULT_SIDE and ROB_PAR.wp_tool2_len. For a non-square box, every vertex's x stays within ±width/2 and every z within ±depth/2. In particular, the +X wall's vertices lie at x = width/2 with z from +depth/2 to -depth/2. Passing zero, a negative value or NaN for width or depth throws IllegalArgumentException. The getters return the constructor arguments unchanged.

The edge cases are modest. Very large dimensions only scale the coordinates and need no extra storage. Infinite width passes the > 0 check and would produce infinite coordinates. I leave that alone, because it cannot come from the default path and the goal is to catch plain mistakes, not every pathological float. A negative height remains the caller's responsibility, for the reason given above.

@@ -1,6 +1,9 @@
 /*
  * Builds a closed box mesh once, in the constructor, and draws it with OpenGL ES 1.x. The box is
- * 70 wide on X and Z and ROB_PAR.wp_tool2_len tall on Y. Each of the six faces comes from the
+ * centred on the Y axis with its base at y = 0: width on X, depth on Z and height on Y. The
+ * no-argument constructor keeps the default DEFAULT_SIDE by DEFAULT_SIDE footprint (70 by 70) and
+ * ROB_PAR.wp_tool2_len height; the other constructor takes all three sizes. Each of the six faces
+ * comes from the
  * shared _surface helper, given an origin o, two edge vectors a and b and their sum vertex. Each
  * face's output is appended to local float arrays, which are then copied into native-order direct
  * buffers that draw binds for a single triangle draw call.
@@ -27,11 +30,34 @@
      * times the count passed to glDrawArrays.
      */
     int vtx_n;
+
+    /** Footprint used on both X and Z by the no-argument constructor. */
+    public static final float DEFAULT_SIDE = 70;
+
+    // Size of the box as built; fixed after construction, like the buffers below.
+    private final float width;  // along X
+    private final float depth;  // along Z
+    private final float height; // along Y
     // Буфера за описание на обекта
     private final FloatBuffer vertex_buffer; // Координати на върховете
     private final FloatBuffer normal_buffer; // Вектор нормален към съответната повърхнина
 
+    /**
+     * Builds the default tool: a DEFAULT_SIDE by DEFAULT_SIDE footprint and ROB_PAR.wp_tool2_len
+     * height.
+     */
     public _wp_tool2 () {
+        this(DEFAULT_SIDE, DEFAULT_SIDE, ROB_PAR.wp_tool2_len);
+    }
+
+    /**
+     * Builds a box of the given size, centred on the Y axis with its base at y = 0. Width runs
+     * along X, depth along Z and height along Y. Width and depth must be positive; height is taken
+     * as given, as the default tool length is.
+     *
+     * @throws IllegalArgumentException if width or depth is not a positive number
+     */
+    public _wp_tool2 (float width, float depth, float height) {
         // Sized to GL_CONST.MAX_VERTEX, which must hold the output of all six faces, or the copy
         // loops throw ArrayIndexOutOfBoundsException.
         float[] vtx_val = new float[GL_CONST.MAX_VERTEX];
@@ -43,13 +69,22 @@
         float[] o = new float[GL_CONST.VIEW_AXIS];
         float[] normal = new float[GL_CONST.VIEW_AXIS];
 
-        float d1 = 70;
-        float d2 = 70;
-        float h  = ROB_PAR.wp_tool2_len;
+        // Written as !(x > 0) so that NaN is rejected as well.
+        if (!(width > 0) || !(depth > 0)) {
+            throw new IllegalArgumentException(
+                    "wp_tool2 width and depth must be positive: " + width + ", " + depth);
+        }
+        this.width  = width;
+        this.depth  = depth;
+        this.height = height;
+
+        float d1 = width;
+        float d2 = depth;
+        float h  = height;
 
         vtx_n = 0;
-        // Top face: origin (-35, h, 35) with edges +70 on X and -70 on Z spans x -35..35 and z
-        // 35..-35 at height h, normal +Y.
+        // Top face: origin (-d1/2, h, d2/2) with edges +d1 on X and -d2 on Z spans x -d1/2..d1/2
+        // and z d2/2..-d2/2 at height h, normal +Y (-35..35 on both with the defaults).
         o[0] = - d1 / 2;
         o[1] =   h;
         o[2] = d2 / 2;
@@ -83,8 +118,8 @@
         }
         vtx_n += surface.vtx_n;
 
-        // The walls use b = (0, h, 0), so they rise from y = 0 to y = h; this one sits at z = +35
-        // and faces +Z.
+        // The walls use b = (0, h, 0), so they rise from y = 0 to y = h; this one sits at
+        // z = +d2/2 and faces +Z.
         o[0] =  - d1 / 2;
         o[1] =  0;
         o[2] =  d2 / 2;
@@ -107,7 +142,7 @@
         }
         vtx_n += surface.vtx_n;
 
-        // Moving the origin to z = -35 and flipping the normal gives the opposite wall.
+        // Moving the origin to z = -d2/2 and flipping the normal gives the opposite wall.
         o[2] =  -d2 / 2;
         normal[0] =  0;
         normal[1] =  0;
@@ -119,11 +154,11 @@
         }
         vtx_n += surface.vtx_n;
 
-        // Edges (0,0,-70) and (0,h,0) from x = +35 give the wall facing +X; d1 equals d2, so o[2]
-        // = d1/2 is z = 35.
+        // Edges (0,0,-d2) and (0,h,0) from x = +d1/2 give the wall facing +X; the origin sits at
+        // z = +d2/2 so the wall meets the Z walls even when the footprint is not square.
         o[0] =  d1 / 2;
         o[1] =  0;
-        o[2] =  d1 / 2;
+        o[2] =  d2 / 2;
         a[0] =  0;
         a[1] =  0;
         a[2] =  -d2;
@@ -143,7 +178,7 @@
         }
         vtx_n += surface.vtx_n;
 
-        // The same wall moved to x = -35 with normal -X closes the box.
+        // The same wall moved to x = -d1/2 with normal -X closes the box.
         o[0] =  - d1 / 2;
         normal[0] =  -1;
         normal[1] =  0;
@@ -185,4 +220,19 @@
         gl.glDrawArrays(GL10.GL_TRIANGLES, 0, vtx_n / 3); // Чертаене
     }
 
+    /** Box size along X, as passed to the constructor. */
+    public float get_width() {
+        return width;
+    }
+
+    /** Box size along Z, as passed to the constructor. */
+    public float get_depth() {
+        return depth;
+    }
+
+    /** Box size along Y, as passed to the constructor; the top face sits at this y. */
+    public float get_height() {
+        return height;
+    }
+
 }
